The screen that restores saved remittance checklist answers repeats the same if/else shape six times, one per question. Each copy checks the yes or no button and, on a yes, sets the matching answer. Any change to how a stored answer is shown has to be made in six places, and a slip in one pairing (wrong button number, wrong field) is easy to miss. The restore logic should read as one rule applied to six questions. What the user sees and what gets saved must not change.

When the stored checklist row arrives through the observer on `Helpers.loadNewElseOld(...)`, the code runs six nearly identical blocks. Each block tests one getter on the entity. On true it calls `setChecked(true)` on the matching yes button and sets the matching Boolean field to true. On false it calls `setChecked(true)` on the matching no button and leaves the field alone. The only differences between the blocks are the getter, the pair of buttons (yes1/no1 through yes6/no6) and the field. The fifth block breaks the naming pattern: the getter is `getRemCheck_ableToPay` and the field is `isLoanerAbleToPay`. That is exactly where a copy-and-adjust mistake would hide.

The button half of each block is pure duplication and can move into one private method. It takes the stored answer and the two buttons, checks the right one, and returns the answer. The listener lambdas already tell me the buttons are compound buttons, because they receive `(buttonView, isChecked)` and assign a boolean from them. So the method takes two `android.widget.CompoundButton` parameters, which needs one new import. Each yes/no pair is probably a radio button or similar subclass, and any such subclass fits that parameter type.

Each field still has to be written at its own call site, because Java cannot hand a field to a method by reference. I considered collapsing the six fields into an array indexed by question number. That would touch `saveDataLocally`, the six yes listeners and the field declarations, far beyond what this duplication calls for. Returning the stored answer from the helper keeps each call site to two lines: `if (showStoredAnswer(...)) field = true;`. Each line names its getter, its buttons and its field together, so a mismatch stands out.

I want the behaviour to stay exactly as it is, including the odd part. Today a stored no does not reset the field; the field keeps whatever value it had. If I wrote `field = showStoredAnswer(...)`, a stored no would start writing false. That could differ from today's behaviour if the observer fires again after the user has tapped yes and the no button does not uncheck its yes partner. So I keep the conditional assignment and only assign on true. I also keep the order: the button is checked first and the field is set afterwards, as before. Any yes listener fired by `setChecked(true)` therefore runs before the explicit assignment, as it does now.

Unboxing stays as it was. The getters are passed to a `boolean` parameter, just as they were unboxed inside `if (...)` before. A null getter result would fail in the same place either way. The null-entity path does not change: the `if (entity != null)` guard and its comment stay untouched.

The comment above the observer says that only the yes branches set a flag and that a stored no leaves the flag alone. That is still true, but it should now mention that each stored answer checks either its yes or its no button, since that work now lives in the helper. The helper gets its own short doc comment saying what it checks and what it returns.

Take a row with isFamilyMemKnow true and the other five false, arriving while every field is false. Today yes1 ends up checked and `remCheck_isFamilyMemKnow` becomes true; no2 through no6 are checked and the other five fields stay false. The next tap then saves true, false, false, false, false, false. With the helper, `showStoredAnswer(true, yes1, no1)` checks yes1 and returns true, so the field is set. The other five calls check no2..no6 and return false, so nothing is assigned. The saved row is identical. For an all-yes row, both versions check yes1..yes6 and set all six fields to true.

A test should load a stored row with mixed answers. It should assert which of the twelve buttons end up checked and which values `saveDataLocally` passes to the entity, paying particular attention to the fifth question and its differently named field. A second case should deliver a row with a no for a question whose yes button the user has already checked. It should confirm the field stays true, which pins down the unchanged no-branch behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,43 +100,24 @@
             });
         });
 
-        // Stored answers are looked up by newLoanId when it has a row, else by loanId. Only the yes
-        // branches set a flag; a stored no leaves the flag at its current value.
+        // Stored answers are looked up by newLoanId when it has a row, else by loanId. Each stored
+        // answer checks its yes or no button; only a yes also sets its flag, so a stored no leaves
+        // the flag at its current value.
         Helpers.loadNewElseOld(newLoanId, loanId, progotiViewModel::getRemittanceChecklist).observe(getViewLifecycleOwner(), entity -> {
            // A null entity leaves every button unchecked and every flag false.
            if (entity != null){
-               if (entity.getRemCheck_isFamilyMemKnow())
-               {
-                   binding.yes1.setChecked(true);
+               if (showStoredAnswer(entity.getRemCheck_isFamilyMemKnow(), binding.yes1, binding.no1))
                    remCheck_isFamilyMemKnow = true;
-               }
-               else
-                   binding.no1.setChecked(true);
-               if (entity.getRemCheck_isLoanerKnow()){
-                   binding.yes2.setChecked(true);
+               if (showStoredAnswer(entity.getRemCheck_isLoanerKnow(), binding.yes2, binding.no2))
                    remCheck_isLoanerKnow = true;
-               }
-               else binding.no2.setChecked(true);
-               if (entity.getRemCheck_talkForeignResident()){
-                   binding.yes3.setChecked(true);
+               if (showStoredAnswer(entity.getRemCheck_talkForeignResident(), binding.yes3, binding.no3))
                    remCheck_talkForeignResident = true;
-               }
-               else binding.no3.setChecked(true);
-               if (entity.getRemCheck_tellResponsibility()){
-                   binding.yes4.setChecked(true);
+               if (showStoredAnswer(entity.getRemCheck_tellResponsibility(), binding.yes4, binding.no4))
                    remCheck_tellResponsibility = true;
-               }
-               else binding.no4.setChecked(true);
-               if (entity.getRemCheck_ableToPay()){
-                   binding.yes5.setChecked(true);
+               if (showStoredAnswer(entity.getRemCheck_ableToPay(), binding.yes5, binding.no5))
                    isLoanerAbleToPay = true;
-               }
-               else binding.no5.setChecked(true);
-               if (entity.getRemCheck_isPermanent()){
-                   binding.yes6.setChecked(true);
+               if (showStoredAnswer(entity.getRemCheck_isPermanent(), binding.yes6, binding.no6))
                    remCheck_isPermanent = true;
-               }
-               else binding.no6.setChecked(true);
            }
         });
         // Only the yes buttons have listeners. A flag turns false only when its yes button reports
@@ -161,6 +143,17 @@
         });
     }
     /**
+     * Checks the yes button for a stored yes and the no button for a stored no, and returns the
+     * stored answer so the caller can set the matching flag.
+     */
+    private boolean showStoredAnswer(boolean storedYes, CompoundButton yes, CompoundButton no) {
+        if (storedYes)
+            yes.setChecked(true);
+        else
+            no.setChecked(true);
+        return storedYes;
+    }
+    /**
      * Saves the row keyed by newLoanId when it is non-null, else loanId; for example, a null
      * newLoanId and a loanId of "A7" give the key "A7". The location record always uses loanId.
      * The steps run in order: insert, location record, then tab advance, so the next tab opens
